Lists built on this base fragment only fetch the next page after the user has reached the bottom and pulled up, so long lists stop and wait at every page boundary. A list should be able to opt in to having its next page fetched while the user is still scrolling, a chosen number of items before the end. That background fetch should show no spinner or message. If it fails, the same page must still be reachable by pulling up, and a refresh made meanwhile must win. Lists that do not opt in should behave exactly as they do today.

Today a page above the first is requested in only one way here: the load-more listener on `refreshLayout` moves `pageIndex` forward by one and calls `onPageLoad`. That listener answers a gesture at the bottom of the list, so the reader always arrives at the end before the request starts. The wait is built into the design, and no setting in this class shortens it.

The information needed to start earlier is already present. `canLoadMore` decides whether another page may exist: loading more is enabled, the last page was full, and nothing is in flight. A fetch started by scrolling needs precisely that condition plus a position test. I move the condition into `canLoadNextPage` and let the decider and the scroll path share it, so the two can never disagree about whether a next page is worth asking for.

For the opt-in I follow the existing hooks. `isLoadMoreEnabled` and `isRefreshEnabled` are protected methods with a default that `initView` reads once, so a distance method returning 0 fits beside them. With 0 the scroll listener is not even installed, much as the refresh listener is only installed when refresh is enabled. A subclass that says nothing therefore gets no new request and no new callback.

The position test counts adapter items, not entries of `dataList`, because an adapter may show more or fewer items than the list has entries. Suppose the distance is 5, the page size is 20 and one full page is shown. With item 13 as the last visible one, 19 - 13 is 6 and nothing happens. With item 14 it is 5, and page 2 is requested. Under the present lines neither position triggers anything; page 2 waits for the pull-up.

The last visible item has to come from the layout manager, and this class should not assume which one a subclass uses. `LinearLayoutManager` covers grids too, since the grid manager extends it. The staggered manager reports one position per span, so I take the largest. Anything else gives `NO_POSITION` and the list simply keeps its pull-up behaviour. I look the manager up at scroll time because a subclass probably sets it after the base setup has run.

I only react when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and reacting there could chain one page after another without the user moving. Scrolling up never needs the next page either.

The simplest version would call the same two lines as the load-more listener from the scroll listener and stop there. That is not enough, because the callback cannot then tell a background fetch from a requested one. It would tell a user who asked for nothing that there is no more data, or show a network error mid-scroll. So the body of `onPageLoad` becomes `loadPage` with a flag, and `onPageLoad` passes false. Its signature stays the same, so subclasses that call it directly, as some do, are unaffected.

Failure is where a silent fetch could do real harm. The present callback sets `lastPageSize` to 0 for a null result, which makes the `canLoadMore` condition false, and `pageIndex` has already moved on. After a visible failure the user at least knows; after a silent one the list would just end early. A failed preload therefore returns before `lastPageSize` is touched and puts `pageIndex` back. With two full pages of 20 loaded and page 3 failing, the fields read 2 and 20 again, and a pull-up asks for page 3.

Putting the state back has a consequence of its own: the very next scroll event would satisfy every condition again, and an offline phone would send request after request. `preloadPaused` stops that. It is set when a preload fails and cleared by the next result that is handled normally. In between, the pull-up is the way forward, and if that fails as well it takes the same path and shows the same message as it does now.

The other hazard is a refresh during the fetch. The present guard returns at once while `loading` is true, yet the refresh listener has already set `pageIndex` to 1. When the late page 3 result arrives, the callback reads `pageIndex` as 1, finishes the refresh indicator and treats page 3 as the first page. With a visible load-more this is less likely, but a preload gives the user no sign that anything is running, so a pull-down at that moment is quite natural.

I solve it by remembering the page that was requested. If a preload comes back and `pageIndex` no longer matches, its result is ignored and `onPageLoad` runs for the page now wanted. In the example, 1 differs from 3, page 1 is requested, and the refresh indicator keeps turning until that answer arrives. The check comes before the failure check, so a failed preload cannot overwrite the 1 either. It also covers subclasses that call `setPageIndex(1)` themselves before reloading.

I considered blocking refresh in `canRefresh` while a preload runs, but that makes the list ignore a gesture for no reason the user can see. I leave the same race alone for a pull-up load-more: the task concerns the new fetch, and lists that do not opt in are supposed to keep their present behaviour.

Two smaller places follow. `finishLoadMore` is skipped for a preload, since no footer was opened, and the no-new-data toast is skipped for an empty one. The empty page still sets `lastPageSize` to 0, so both preloading and pulling up stop there, just as an empty page stops the pull-up now. What remains to be checked is any subclass that reads `getPageIndex` inside its response handler instead of when it sends the request, because a refresh can change the value in between.

A test should use a subclass with a fake `requestData` that holds its callback. It should pin down that distance 0 never requests on scroll, that with distance 5 item 13 does nothing while item 14 requests page 2 exactly once, that a null preload shows nothing and leaves page 2 to the pull-up without further scroll requests, and that a refresh during a preload drops the late result and requests page 1.

@@ -4,8 +4,10 @@
  * builds the views and wires pull-down and pull-up gestures so that each one sets pageIndex and
  * calls onPageLoad. onPageLoad sends one request at a time and routes its result: null is treated
  * as an error, an empty list as no data, and anything else either replaces the list on page 1 or
- * is appended to it on later pages. The fields pageIndex, dataList, lastPageSize and loading are
- * shared by the gesture handlers, the scroll decider and the result callback.
+ * is appended to it on later pages. A subclass can also have the next page requested while the
+ * user is still scrolling; such a preload shows no indicator and no message, and when it fails the
+ * same page can still be pulled up. The fields pageIndex, dataList, lastPageSize and loading are
+ * shared by the gesture handlers, the scroll listener, the scroll decider and the result callback.
  */
 package com.zenroto.tajicommunity.fragment;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zenvirix.hhsoftsdkkit.fragment.BaseLoadFragment;
 import com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback;
@@ -30,10 +34,20 @@
 public abstract class BaseListFragment<T> extends BaseLoadFragment {
     /**
      * Set just before a request starts and cleared first thing in its callback. It blocks
-     * overlapping calls to onPageLoad, and canLoadMore reads it so no pull-up can start while a
-     * request is in flight.
+     * overlapping calls to loadPage, and canLoadNextPage reads it so neither a pull-up nor a
+     * preload can start while a request is in flight.
      */
     protected boolean loading = false;
+
+    /**
+     * Number of items before the end of the list at which the next page is preloaded, 0 for never.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Set when a preload fails, so that further scrolling does not repeat the request over and
+     * over. The next result that is handled normally clears it.
+     */
+    private boolean preloadPaused = false;
 
     protected boolean loadMoreEnabled = true;
     protected boolean refreshEnabled = true;
@@ -90,6 +104,19 @@
                 onPageLoad();
             });
         }
+        preloadDistance = getPreloadDistance();
+        if (preloadDistance > 0) {
+            // Only downward scrolling counts. RecyclerView also reports a zero distance after a
+            // layout pass, which must not start a request.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        preloadNextPage();
+                    }
+                }
+            });
+        }
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Moves to the next page before loading it, so the callback sees pageIndex above 1 and
@@ -106,9 +133,7 @@
 
             @Override
             public boolean canLoadMore(View content) {
-                return loadMoreEnabled &&
-                        lastPageSize == getPageSize() &&
-                        !loading;
+                return canLoadNextPage();
             }
         });
         // Tapping the empty or error text resets to page 1, hides both the list and the empty
@@ -135,23 +160,92 @@
         getContainerView().addView(view);
     }
 
+    /**
+     * Another page may exist if the last one was full. Shared by the pull-up and the preload.
+     */
+    private boolean canLoadNextPage() {
+        return loadMoreEnabled &&
+                lastPageSize == getPageSize() &&
+                !loading;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within preloadDistance of the end.
+     */
+    private void preloadNextPage() {
+        if (preloadPaused || adapter == null || !canLoadNextPage()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || adapter.getItemCount() - 1 - lastVisible > preloadDistance) {
+            return;
+        }
+        setPageIndex(pageIndex + 1);
+        loadPage(true);
+    }
+
+    /**
+     * Returns NO_POSITION for an unknown layout manager, which leaves that list to the pull-up.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, in no particular order.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
     @Override
     protected void onPageLoad() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page that pageIndex points to.
+     *
+     * @param preload true if scrolling started the request and the user did not ask for it
+     */
+    private void loadPage(boolean preload) {
         // A call that arrives while a request is running returns at once. For example, a refresh
-        // pulled during a load-more is dropped rather than queued.
+        // pulled during a load-more is dropped rather than queued. Only a preload gives way: its
+        // callback notices the changed pageIndex and requests that page instead.
         if (loading) {
             return;
         }
         loading = true;
+        final int requestedPage = pageIndex;
         requestData(result -> {
             loading = false;
+            if (preload && pageIndex != requestedPage) {
+                // A refresh came in meanwhile. Its indicator keeps running until its own result.
+                onPageLoad();
+                return;
+            }
+            if (preload && null == result) {
+                // Step back without touching lastPageSize, so a pull-up can ask for this page.
+                setPageIndex(requestedPage - 1);
+                preloadPaused = true;
+                return;
+            }
+            preloadPaused = false;
             // The callback result must be a List<T> or null, because the cast is unchecked.
             pageData = (List<T>) result;
             lastPageSize = pageData == null ? 0 : pageData.size();
-            // The indicator matching the current page is finished before any branching, so it
-            // stops on every outcome, including the early returns below.
+            // The indicator matching the current page is finished before the result is examined, so
+            // it stops on every outcome, including the early returns below. A preload shows no
+            // indicator, so it has none to finish.
             if (1 != pageIndex) {
-                refreshLayout.finishLoadMore();
+                if (!preload) {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 refreshLayout.finishRefresh();
             }
@@ -182,7 +276,7 @@
                     nestedScrollView.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.no_data_click_reload);
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                } else {
+                } else if (!preload) {
                     //没有新的数据
                     ToastUtils.getInstance().showToast(getContext(), R.string.refresh_no_data);
                 }
@@ -237,6 +331,15 @@
         return true;
     }
 
+    /**
+     * How many items before the end of the list the next page is requested during scrolling. The
+     * default of 0 loads further pages only when the user pulls up. Has no effect while loading
+     * more is disabled.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
     protected boolean isRefreshEnabled() {
         return true;
     }
